The pickup order detail screen hides the station phone row for every order with a station, so a station's own number is set on a view nobody sees. The only way to reach the station is the dial button and its dialog. A blank station phone is treated as a real number and still opens the dialog. Station address and work time rows show even when empty. An order without a station leaves the station rows with their placeholder content. The station details should show only what is known, and a distinct station number should be visible and tappable.

Today `bindOrderInfo` fills the base order fields, then returns early when `order.getPickupStation()` is null. Otherwise it hides `tvDistance` and `tvPickupPhoneNumber` unconditionally and writes the station name, address, phone and work time into their views. Finally it stores the raw `pickupStation.getPhone()` in `phoneNumber`. The `dial()` handler calls the service number directly when `phoneNumber` is null or equals "10000000000". Any other value goes through `confirmComplete`, which opens the `DialDialog` with both numbers.

So the screen has three gaps. First, the phone row is hidden and then set, which makes the station number invisible even when it is the most useful thing on the screen. Second, the phone value is taken as-is, so an empty string or whitespace counts as a station number. The dialog then offers the user a blank entry. Third, the address and work time rows are always visible, whatever they contain. When there is no station at all, none of the station rows are touched, so they keep whatever the layout puts in them.

I want one consistent rule for station contact details. A station phone is trimmed first. If it is blank afterwards it counts as absent and `phoneNumber` becomes null. The phone row is visible only when the station has a number of its own, meaning non-null and different from the service line. Tapping that row dials the station number straight away. The dial button keeps its current split: service number directly, or the dialog when a distinct station number exists. The service number appears three times as a literal, and the new rule compares against it once more. I am pulling it into a private constant `SERVICE_NUMBER` so the comparison and the dialog cannot drift apart. The "own number" check goes into a small helper, `hasOwnStationPhone`, which both `dial()` and the row visibility use. That way the button and the row can never disagree about whether a station number exists.

For the tap on the phone row I considered another `@OnClick` annotation. The binding class for this activity is generated from the annotations, though, and I would rather not depend on that being regenerated. A plain `setOnClickListener` set inside `bindOrderInfo` is local and obvious. It also lets me clear the listener with `setOnClickListener(null)` when the row is hidden, so a rebind with a different station cannot leave a stale handler. The listener calls the inherited `dial(String)`, the same method `dial()` already uses for the service number. Inside the anonymous class, name lookup for `dial` reaches the enclosing activity, and overload resolution picks the one-argument form.

Empty address, work time and name are handled by `bindOptionalText`, which sets the text and toggles visibility with `TextUtils.isEmpty`. It sets visibility both ways, so a view hidden by an earlier bind comes back when data arrives. `TextUtils` is from the Android SDK the file already builds against, so it only needs a new import.

For the no-station branch I clear `phoneNumber`, which matters if the order is bound again, and call `hideStationDetails`. That hides the name, address, phone and work time views. The distance view is never filled on this screen. I hide it before the station check, so it is hidden in both branches instead of only when a station exists. The comment above the early return and the header comment describing `bindOrderInfo` need rewording to match, as does the doc on `phoneNumber`. The old comment saying the phone view is hidden for every order with a station becomes false and goes away.

Take a station whose phone is "  ". Today `phoneNumber` is "  ", so `dial()` sees a non-null value different from the service number and opens the dialog with a blank station entry. The phone row is hidden. Under the new rule the trimmed value is empty, so `phoneNumber` is null. The row stays hidden and `dial()` calls `dial(SERVICE_NUMBER)` directly. A caller tapping the dial button notices this difference.

Take a station with phone " 021-5550 ". Today the row is hidden and the dial button opens the dialog with " 021-5550 ". Under the new rule `phoneNumber` is "021-5550", and the row is visible with that text. Tapping the row dials "021-5550". The dial button still opens the dialog, now with the trimmed number. A station whose phone equals "10000000000" behaves as before: the button dials directly and the row is hidden, because that number is already the service line.

Several things stay as they are. `dial()` keeps its name and its `@OnClick(R.id.dial)` binding, so the click listener class that invokes `target.dial()` is unaffected. `DialDialog` is still created once and reused. `setServiceNumber` still receives the same digits, now through the constant. The user pickup name and appointed time views are filled exactly as before. The `expressInfoShown` handling in `getContentViewId` is untouched.

A test should pin down the visibility matrix with a null station, a blank phone, a phone equal to the service number and a distinct phone. For the null station, the four station views are gone and the dial button calls the service number. For the blank phone, the row is gone and the button dials directly. For the service-number phone, the same holds. For the distinct phone, the row is visible, tapping it calls `dial` with the trimmed number, and the button shows the dialog. It should also check that an empty address or work time hides its row, and that a later bind with a filled value shows it again.

One edge remains. `getPhone()` itself may return null. The new code checks for that before trimming, so null and blank end up in the same state. Names are passed through `bindOptionalText` too. A station without a name therefore hides its station-name row, while `tvUserPickupName` still receives whatever `getName()` returns, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Detail screen for pickup orders, extending the printing order detail with pickup and station
- * views and a dial action. bindOrderInfo fills the base fields, then the pickup fields. It also
+ * views and a dial action. bindOrderInfo fills the base fields, then the pickup fields, hiding
+ * station rows that have nothing to show and the phone row unless the station has a number of its
+ * own, which can then be tapped to call the station. It also
  * records the station phone, which dial later uses to choose between calling directly and showing
  * the dialog.
  */
 package com.cymezo.idpicture.ui.activity.order;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +45,13 @@
     private DialDialog dialDialog;
 
     /**
-     * Null until bindOrderInfo finds a pickup station.
+     * Customer service line, dialled directly when the station has no number of its own.
+     */
+    private static final String SERVICE_NUMBER = "10000000000";
+
+    /**
+     * Trimmed station phone; null until bindOrderInfo finds a pickup station with a non-blank
+     * phone.
      */
     private String phoneNumber;
 
@@ -50,17 +59,24 @@
         if (dialDialog == null) {
             dialDialog = new DialDialog(this);
         }
-        dialDialog.setPickupStationPhone(phoneNumber).setServiceNumber("10000000000").show();
+        dialDialog.setPickupStationPhone(phoneNumber).setServiceNumber(SERVICE_NUMBER).show();
+    }
+
+    /**
+     * Whether the station has a number that differs from the service line.
+     */
+    private boolean hasOwnStationPhone() {
+        return phoneNumber != null && !phoneNumber.equals(SERVICE_NUMBER);
     }
 
     @OnClick(R.id.dial)
     void dial() {
         // A station phone equal to the service number given to the dialog, or no station phone at
         // all, dials the service number directly. Any other number goes through the dialog.
-        if(phoneNumber == null || phoneNumber.equals("10000000000")){
-            dial("10000000000");
-        }else{
+        if (hasOwnStationPhone()) {
             confirmComplete();
+        } else {
+            dial(SERVICE_NUMBER);
         }
     }
 
@@ -73,31 +89,61 @@
 
     @Override
     protected void bindOrderInfo() {
-        // Base order fields are filled first. An order with no pickup station stops here with
-        // phoneNumber unset, so dial calls the service number directly.
+        // Base order fields are filled first. An order with no pickup station hides the station
+        // rows and stops here with phoneNumber cleared, so dial calls the service number directly.
         super.bindOrderInfo();
+
+        // Distance is never computed for this screen, so its view stays hidden.
+        tvDistance.setVisibility(View.GONE);
 
         PickupStation pickupStation = order.getPickupStation();
         if (pickupStation == null) {
+            phoneNumber = null;
+            hideStationDetails();
             return;
         }
-
-        // The distance and station phone views are hidden for every order with a station, although
-        // the phone text is still set below.
-        tvDistance.setVisibility(View.GONE);
-        tvPickupPhoneNumber.setVisibility(View.GONE);
 
         // 提取信息区域
         tvUserPickupName.setText(pickupStation.getName());
         tvUserPickupTime.setText(DateFormatter.format(order.getPickupAppointedAt(), DateFormats.dateFormat, DateFormats.dateTimeFormat));
 
         // 提取网点信息区域
-        tvPickupName.setText(pickupStation.getName());
-        tvPickupAddress.setText(pickupStation.getAddress());
-        tvPickupPhoneNumber.setText(pickupStation.getPhone());
-        tvPickupWorkTime.setText(pickupStation.getWorkTime());
+        bindOptionalText(tvPickupName, pickupStation.getName());
+        bindOptionalText(tvPickupAddress, pickupStation.getAddress());
+        bindOptionalText(tvPickupWorkTime, pickupStation.getWorkTime());
 
-        // Kept for dial; a station phone equal to the service number still skips the dialog.
-        phoneNumber = pickupStation.getPhone();
+        // Kept for dial; a blank phone counts as none, and a station phone equal to the service
+        // number still skips the dialog.
+        String phone = pickupStation.getPhone() == null ? null : pickupStation.getPhone().trim();
+        phoneNumber = TextUtils.isEmpty(phone) ? null : phone;
+
+        // The station phone row shows only when the station has a number of its own; tapping it
+        // calls that number without going through the dialog.
+        if (hasOwnStationPhone()) {
+            tvPickupPhoneNumber.setText(phoneNumber);
+            tvPickupPhoneNumber.setVisibility(View.VISIBLE);
+            tvPickupPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(phoneNumber);
+                }
+            });
+        } else {
+            tvPickupPhoneNumber.setVisibility(View.GONE);
+            tvPickupPhoneNumber.setOnClickListener(null);
+        }
+    }
+
+    private void hideStationDetails() {
+        tvPickupName.setVisibility(View.GONE);
+        tvPickupAddress.setVisibility(View.GONE);
+        tvPickupPhoneNumber.setVisibility(View.GONE);
+        tvPickupPhoneNumber.setOnClickListener(null);
+        tvPickupWorkTime.setVisibility(View.GONE);
+    }
+
+    private static void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
